Paging on the self-test list goes wrong whenever a request does not simply succeed. The page counter moves as soon as a page is asked for, so a failed load-more makes the next one skip a page, and a load-more after a failed refresh repeats pages already listed. If the first load fails, later entries are silently dropped. A refresh during a load-more can replace the list with the wrong page.

The next page should always follow what is actually listed. A refresh should override any request still running, and a load-more should do nothing while another request runs.

The trouble comes from one field doing two jobs. mCurrentpage is both the page I have just asked for and the page the list has reached. getNetData sets it to 1 for a refresh, or adds 1 for a load-more, before it calls LoadList, and the reply handlers read the same field later to decide between replacing the list and appending to it. That is only right when every request succeeds and no two requests overlap.

Take a list that holds pages 1 to 3, and let a load-more fail. Today mCurrentpage becomes 4 when the request goes out, and showError calls setNoMore without putting it back. The next getNetData(false) asks for page 5, so the entries of page 4 never reach the list unless the user refreshes and pages down again.

A failed refresh goes wrong in the other direction. With the same three pages in the list, getNetData(true) sets mCurrentpage to 1 and the request fails. The adapter still holds its rows, because only a non-empty first page builds a new one. The next load-more asks for page 2 and appends it after page 3, so the user gets entries twice. Once the field follows the list, it stays at 3 through the failed refresh and the next load-more asks for page 4.

The very first load has its own version of this. If page 1 fails on opening, mCurrentpage is already 1, a load-more asks for page 2, and addLlist finds no adapter and throws the entries away behind the adapter!=null check. Starting the field at 0 fixes it: nothing is listed, so the next page is 0 + 1 = 1, and that reply builds the adapter like any other first page.

So I split the two meanings. mCurrentpage becomes the last page whose entries are in the list, and a new mRequestPage holds what the latest request asked for. The handlers test mRequestPage, and mCurrentpage takes its value only at the end of the branch that has put the rows in place. Failures and empty replies leave it alone, so asking past the end repeats the same page number and no longer drifts upwards.

The smaller remedy is to subtract 1 again in showError. It would cover the failed load-more, but not the failed refresh, since by then the earlier value 3 has been overwritten with 1. It would also need a second correction for an empty reply. Recording success is simpler than undoing each kind of failure.

The split alone does not settle overlapping requests. Suppose a load-more for page 2 is running and the user refreshes. Today the refresh sets mCurrentpage to 1, and when the page 2 reply arrives the handler takes it for page 1 and builds a fresh adapter from it. If it arrives after the refresh reply, the list is left showing page 2 alone. With mRequestPage in the same place, the same mistake would happen, because it too would say 1.

What is missing is a way to tell which request a reply belongs to. TestListener hands over only the entries, with no page number, and the presenter passes itself as listener every time. I give each request its own small listener object and remember the latest one. Replies from that one go on to the presenter's handlers and replies from an older one are dropped. A handler reached through the gate therefore always belongs to the request that last set mRequestPage, and reading that field is safe.

I could instead move the handlers into the per-request object and stop the presenter from being a TestListener. I prefer to keep the presenter's public methods and its interface as they are. The screen calls addHeadView on it directly, along with getNetData for both refresh and load-more, and all of those calls keep their form. The gate stays thin this way, and the display logic keeps its place.

Advancing only on success brings a new hazard of its own: two quick load-more calls would both work out the same next page. Today they ask for pages 2 and 3. I therefore ignore a load-more while any request is running, using an isLoading flag that is set before LoadList and cleared at the start of addLlist and showError. The same rule keeps a load-more from displacing a refresh. A refresh is never held back, so it is also the way out if the model should ever fail to answer.

Order matters in getNetData. The flag and the latest listener have to be in place before LoadList is called, because the model may well call showProgress, or even deliver a failure, before that call returns. Progress calls go through the same gate, so an overtaken request cannot hide the progress of the refresh that replaced it. Only a refresh can overtake a running request, and both outcomes of a page 1 request hide the progress and the refresh indicator, so nothing the older one had started is left on screen. The header call belongs to no page, and I pass it on regardless.

With these rules the adapter check in the append branch loses its purpose. A later page is requested only when mCurrentpage is at least 1, and it reaches 1 only after the adapter has been built and set. I drop the check, together with the comment saying that entries are discarded, since leaving it would suggest a case that no longer arises. The notes on the page field and on the listener at the top of the class have to change too.

I leave what the user sees on a failure as it is. A failed later page still ends in setNoMore, and a failed first page still shows the load failure message. Whether the list view offers another load-more by itself after setNoMore has to be checked in that view, as does what its footer does when a load-more is ignored during a refresh that then fails. The presenter at least answers correctly whenever it is asked. LoadList probably takes a plain TestListener, which the per-request object satisfies.

A test should use a fake model that records the page numbers and keeps the listeners, so that it can answer in any order. It should pin down that page 4 is asked for again after it fails, that page 4 also follows a failed refresh of three pages, and that page 1 is asked for again after a failed first load. It should also check that a page 2 reply held back until after a refresh changes nothing, and that a second load-more sends no request until the first has been answered.

@@ -1,9 +1,9 @@
 /*
  * Drives the self-test list screen. getNetData chooses the page and asks TestModelImple to load it
- * with this presenter as listener. The reply comes back through the TestListener methods, which
- * update both the screen view and the YiMathView list. mCurrentpage is shared between request and
- * reply: the handlers read it to tell a first page, which replaces the list, from a later page,
- * which is appended.
+ * with a RequestListener, which passes the reply on to the TestListener methods here unless a newer
+ * request has been sent since. Those methods update both the screen view and the YiMathView list.
+ * They read mRequestPage to tell a first page, which replaces the list, from a later page, which is
+ * appended, and move mCurrentpage on only once the entries are in the list.
  */
 package com.lorvitix.yifenceng.student.homepage.testmyself.presenter;
 
@@ -28,9 +28,15 @@
     private TestModel model;
     private Context context;
     /**
-     * Page numbers start at 1; a refresh resets to 1 and each load-more adds 1.
-     */
-    private int mCurrentpage=1;
+     * Last page whose entries are in the list, 0 while there is none. Page numbers start at 1.
+     */
+    private int mCurrentpage=0;
+    /**
+     * Page asked for by the latest request; it becomes mCurrentpage when its entries arrive.
+     */
+    private int mRequestPage=1;
+    private boolean isLoading ;
+    private RequestListener latestListener;
     private int mPageSize = 10;
     private long currentTime ;
     private boolean isRefresh ; //是否是下拉刷新 如果是 当前页码为1 ，如果是上拉加载更多，页码自加1
@@ -45,20 +51,29 @@
 
     }
 
+    /**
+     * A refresh always goes out and takes over from a request still running. A load-more is
+     * ignored while any request is running, because the next page is not settled until it ends.
+     */
     public void getNetData(boolean isRefresh){
+        if(!isRefresh && isLoading){
+            return;
+        }
         mathView.showSuccess();
         this.isRefresh=isRefresh;
         if(isRefresh){
-          mCurrentpage=1;
+          mRequestPage=1;
         }else {
 
-            // The page is advanced before the request is sent, so after page 1 a load-more asks
-            // for page 2.
-            mCurrentpage+=1;
-        }
-        LogUtils.e("页数",mCurrentpage+"");
+            // Counted from the last page in the list, so a page that failed is asked for again.
+            mRequestPage=mCurrentpage+1;
+        }
+        LogUtils.e("页数",mRequestPage+"");
        currentTime= System.currentTimeMillis();
-       model.LoadList(mCurrentpage,mPageSize,currentTime,context,this);
+       // Both are set before the call, since the model may answer before it returns.
+       isLoading=true;
+       latestListener = new RequestListener();
+       model.LoadList(mRequestPage,mPageSize,currentTime,context,latestListener);
     }
 
     @Override
@@ -68,6 +83,7 @@
 
     @Override
     public void addLlist(List<HomeworkListBean.ListBean> newsList) {
+        isLoading=false;
 
         view.hideRefresh();
         hideProgress();
@@ -75,7 +91,7 @@
         // Nothing on page 1 means there is nothing to show at all; nothing on a later page means
         // the list has ended.
         if (newsList == null || newsList.size() == 0) {
-            if (mCurrentpage == 1) {
+            if (mRequestPage == 1) {
            view.showLoadFailMsg();
             } else {
                 view.showNomore();
@@ -87,7 +103,7 @@
             // hidden; on later pages the list is marked as having no more. For example, 7 entries
             // on page 3 leads to setNoMore.
             if (newsList.size() < mPageSize) {
-                if (mCurrentpage ==1) {
+                if (mRequestPage ==1) {
                     mathView.hideFootLoading();
                 } else {
 
@@ -97,16 +113,15 @@
             }
             // Page 1 builds a fresh adapter, so a refresh discards every earlier row; later pages
             // append to the existing adapter.
-            if(mCurrentpage ==1){
+            if(mRequestPage ==1){
               adapter = new HomeAdapter(context,newsList);
                mathView.setAdapter(new LinearLayoutManager(context),adapter);
             }else{
-                // If no first page ever loaded, there is no adapter, and later entries are
-                // dropped.
-                if(adapter!=null){
-                    adapter.addData(newsList);
-                }
-            }
+                // A later page is only asked for once page 1 is in the list, so the adapter
+                // exists.
+                adapter.addData(newsList);
+            }
+            mCurrentpage=mRequestPage;
 
 
 
@@ -126,9 +141,10 @@
 
     @Override
     public void showError() {
+        isLoading=false;
         // A failure on page 1 clears the loading states and shows the failure message; on a later
-        // page it only ends the list.
-        if (mCurrentpage == 1) {
+        // page it only ends the list. mCurrentpage stays as it is in both cases.
+        if (mRequestPage == 1) {
             view.hideRefresh();
             view.hideProgress();
             view.showLoadFailMsg();
@@ -137,4 +153,48 @@
         }
 
     }
+
+    /**
+     * Listener for a single request. Its replies count only while no newer request has been sent.
+     */
+    private class RequestListener implements TestListener {
+
+        private boolean isLatest() {
+            return latestListener == this;
+        }
+
+        @Override
+        public void addHeadView() {
+            // The header belongs to no page, so it is always passed on.
+            TestPresenter.this.addHeadView();
+        }
+
+        @Override
+        public void addLlist(List<HomeworkListBean.ListBean> newsList) {
+            if (isLatest()) {
+                TestPresenter.this.addLlist(newsList);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            if (isLatest()) {
+                TestPresenter.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isLatest()) {
+                TestPresenter.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void showError() {
+            if (isLatest()) {
+                TestPresenter.this.showError();
+            }
+        }
+    }
 }
